The colour matrix builder can change brightness, contrast, hue, saturation and sepia, but it has no way to shift white balance. Today the only way to make a filter feel warmer is to mix in some sepia, which also desaturates and recolours everything, and there is no way to cool an image or correct a green or magenta cast. I would like two more chainable adjustments, temperature (warm/cool) and tint (green/magenta). Each should take a value where 0 means no change and the useful range is -1 to 1, and each should compose in call order like the existing adjustments.

The builder keeps a single ColorMatrix that starts as the identity. Each public adjustment builds a fresh matrix with a private static factory and post-concatenates it onto that field, so adjustments apply to colours in the order they are called. The factories follow a pattern. Brightness adds a constant offset to each colour row. Contrast scales around the middle grey. Hue rotates around the grey axis. Saturation delegates to setSaturation. Sepia blends the identity with the classic sepia coefficients.

None of these can move the white point. Hue rotation keeps greys grey by design, since every row sums to 1. Saturation and contrast also leave neutral colours neutral. Sepia does tint greys, but towards one fixed brownish target, and it mixes channels heavily while doing it. So a warm look costs a lot of the original colour, and a cool or green/magenta correction is impossible. The filter definitions show this: KELVIN, TOASTER and VALENCIA reach for sepia with small weights just to get warmth.

The usual cheap white-balance shift is a per-channel gain. Temperature trades red against blue: warming raises the red gain and lowers the blue gain, cooling does the opposite, and green stays alone. Tint moves green on its own: lowering green pushes towards magenta, raising it pushes towards green. Pure gains have no offset column, so black stays black and alpha is never touched. That matches how sepia and hue already leave the fifth column and the alpha row alone.

I considered adding offsets the way brightness does, or building the change on top of the hue rotation. Offsets would lift the shadows and give black a colour cast, which is not what white balance should do. Hue rotation is the wrong tool by construction, because it preserves greys, and greys are exactly what a white-balance control has to move.

I will add one small helper that builds a diagonal channel-scale matrix. It follows the saturationMatrix style: make a new ColorMatrix, call a setter on it (here setScale with alpha fixed at 1), and return it. Android's ColorMatrix already offers setScale next to setSaturation, so nothing outside the library this class uses comes in. Both new factories go through this helper, so the gains are written in one place. The factories sit after sepiaMatrix and the public methods after sepia, which keeps the roughly alphabetical order the class already has.

For the scale, a single constant, WHITE_BALANCE_STRENGTH at 0.2, sets how far a full-strength shift goes. At temperature 1 the red gain is 1.2 and the blue gain 0.8. At tint 1 the green gain is 0.8. That is a visible but not garish shift, comparable in weight to the sepia amounts the filters use. Keeping it in a named constant means the strength can be tuned without touching two factories.

Range handling is the main edge case. The other factories accept any float. But a raw gain of 1 - t * 0.2 turns negative once t passes 5, which would invert a channel instead of tinting it. The task also defines -1 to 1 as the useful range. So both factories clamp the incoming value to that range with a small clampUnit helper built on Math.max and Math.min before applying the strength. Out-of-range values then saturate at the strongest warm, cool, green or magenta shift rather than producing nonsense. I document that in the factory comments the same way the existing ones note what "no change" is. A value of exactly 0 gives gains of 1, 1, 1, so the matrix is the identity and post-concatenating it changes nothing.

For concrete numbers, take a mid-grey pixel of 100, 100, 100. Today no builder call can move it off the grey axis except sepia. With temperature(0.5f) the gains become 1.1, 1, 0.9 and the pixel becomes 110, 100, 90, a gentle warm cast. With tint(1f) the gains are 1, 0.8, 1 and the pixel becomes 100, 80, 100, leaning magenta. temperature(2f) is clamped to 1, so it gives the same 1.2, 1, 0.8 gains as temperature(1f) and not the 1.4 and 0.6 an unclamped value would produce. A black pixel stays 0, 0, 0 in every case.

Order of composition works as for the other methods, because the new public methods call postConcat just like the rest. A chain like sepia(0.4f).temperature(0.3f) applies the warm gain after the sepia blend, while temperature(0.3f).sepia(0.4f) feeds the already-warmed colour into sepia. Nothing about the existing methods, their factories or getMatrix changes. Every existing Filter definition and the direct getArray use produce exactly the matrices they do now. The class comment lists how adjustments compose but not which ones exist, so only a short sentence about the new pair and their neutral value is needed there.

A test should pin down several things. First, temperature(0f) and tint(0f) leave getMatrix().getArray() equal to the identity. Second, temperature(1f) yields 1.2 at index 0, 1 at index 6 and 0.8 at index 12, with every offset entry at 0 and the alpha row untouched. Third, temperature(-1f) mirrors this with red at 0.8 and blue at 1.2. Fourth, tint(1f) puts 0.8 at index 6. Fifth, temperature(5f) and temperature(1f) give identical arrays, which covers the clamping. Finally, comparing brightness(1.1f).temperature(0.5f) against the reverse order should show different offset columns. Brightness's offset gets scaled by the channel gains when it comes first, but not when it comes second, and that confirms the call-order behaviour holds for the new adjustments too.

@@ -3,6 +3,8 @@
  * matrix with a private static factory, post-concatenates it onto the shared field and returns the
  * builder. Because postConcat places the new matrix after those already held, the adjustments
  * apply to colours in call order. getMatrix hands out that same field rather than a copy.
+ * Temperature and tint shift white balance with per-channel gains; like the other adjustments they
+ * are chainable and 0 means no change.
  */
 package com.mobile.bizo.videofilters;
 
@@ -14,6 +16,11 @@
    */
   private final ColorMatrix matrix = new ColorMatrix();
   
+  /**
+   * Largest change in channel gain that temperature or tint applies at full strength (1 or -1).
+   */
+  private static final float WHITE_BALANCE_STRENGTH = 0.2f;
+  
   private static ColorMatrix brightnessMatrix(float brightness) {
     //1 is no change
     float b = (brightness - 1) * 255;
@@ -24,6 +31,17 @@
         0,0,1,0,b,
         0,0,0,1,0
     });
+  }
+  
+  private static ColorMatrix channelScaleMatrix(float red, float green, float blue) {
+    // Scales each colour channel on its own with no offsets, so black stays black and alpha is kept.
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setScale(red, green, blue, 1);
+    return matrix;
+  }
+  
+  private static float clampUnit(float value) {
+    return Math.max(-1f, Math.min(1f, value));
   }
   
   private static ColorMatrix contrastMatrix(float contrast) {
@@ -80,6 +98,21 @@
     });
   }
   
+  private static ColorMatrix temperatureMatrix(float temperature) {
+    //0 is no change, positive warms, negative cools; clamped to -1..1
+    float t = clampUnit(temperature) * WHITE_BALANCE_STRENGTH;
+    
+    // Trades red against blue and leaves green alone, so greys drift warm or cool.
+    return channelScaleMatrix(1 + t, 1, 1 - t);
+  }
+  
+  private static ColorMatrix tintMatrix(float tint) {
+    //0 is no change, positive pushes towards magenta, negative towards green; clamped to -1..1
+    float t = clampUnit(tint) * WHITE_BALANCE_STRENGTH;
+    
+    return channelScaleMatrix(1, 1 - t, 1);
+  }
+  
   public ColorMatrixBuilder brightness(float value) {
     matrix.postConcat(brightnessMatrix(value));
     return this;
@@ -108,4 +141,20 @@
     matrix.postConcat(sepiaMatrix(value));
     return this;
   }
+  
+  /**
+   * Warms (positive) or cools (negative) the colours; 0 is no change, values are clamped to -1..1.
+   */
+  public ColorMatrixBuilder temperature(float value) {
+    matrix.postConcat(temperatureMatrix(value));
+    return this;
+  }
+  
+  /**
+   * Shifts towards magenta (positive) or green (negative); 0 is no change, values are clamped to -1..1.
+   */
+  public ColorMatrixBuilder tint(float value) {
+    matrix.postConcat(tintMatrix(value));
+    return this;
+  }
 }
